Only video stream *requests* are published on RxBus today. Every other stream lifecycle event reaches just one module through the module container: video releases, and audio requests, receipts, releases and removals. An RxBus subscriber can learn that a video stream was wanted, but it never learns when that stream goes away, and it hears nothing about audio streams. That makes it hard to keep renderer or mixer state consistent outside the module system.

I want an opt-in, chosen when the observer wrapper is built, that mirrors these five events on RxBus. Each should be tagged after its Msg.Call name (for example "CA_AUDIO_STREAM_REMOVED") and carry the source id. Existing construction and messages must behave exactly as they do now.

The wrapper turns each SDK callback into an android.os.Message and hands it to the ModuleContainer. For stream events the destinations are narrow. onVideoStreamRequested builds a Bundle with sourceId, width, height and framerate and sends it to ACTIVITY_PROXY_MODULE. It then also posts an OnVideoStreamReqested object on RxBus under the tag "CA_VIDEO_STREAM_REQUESTED". onVideoStreamReleased puts the id in obj and sends only to ACTIVITY_PROXY_MODULE. The four audio callbacks send only to AUDIO_MODULE: requested and received carry the id in a Bundle, while released and removed carry it in obj.

The gap is clear once you picture an RxBus subscriber. It receives a request for a video stream and presumably allocates something for it, such as a renderer or surface binding. Nothing ever comes back on the bus to say the stream was released, so that subscriber has to reach into the module system or guess. Audio streams are invisible on the bus altogether. The asymmetry does not come from a design constraint in these lines. The RxBus post simply appears in one callback and not in its siblings.

I am making the mirroring opt-in rather than unconditional. The existing constructor takes only a ModuleContainer, and the extension class builds the wrapper that way. Today, an observer built like that posts exactly one kind of RxBus event. If I started posting five more tags for every such instance, any code that already happens to subscribe to those tag strings would suddenly receive events. That is unlikely, but it is still a behaviour change nobody asked for. So the one-argument constructor delegates to a new two-argument constructor with the option off. Callers that want the mirrored events pass true.

The flag is final and set once. Events are produced from SDK callbacks that may arrive on threads I do not control, and a mutable setter would invite questions about visibility that a constructor argument avoids. The container field is still assigned only in a constructor, now the two-argument one, so the comment on mModuleContainer stays true.

For the payload I am using the bare sourceId string. There is no existing event class for releases or audio events in the shared call package that this file imports. OnVideoStreamReqested carries dimensions and framerate that mean nothing for a release. Defining a new shared type would reach outside this file. The id is the only thing these callbacks have, and hwangjr's RxBus dispatches by tag and event type, so a subscriber annotated for a String under the right tag receives it directly.

For tags I follow the pattern the existing post already sets: the literal name of the matching Msg.Call code. I expose all six tags as public static final String constants so subscribers do not retype them. The video-request post switches to its constant, whose value is the same "CA_VIDEO_STREAM_REQUESTED" string, so existing subscribers see no difference. That request post stays unconditional. The option only governs the five events that were never on the bus.

A small private helper holds the check so that each callback gains one line. It returns early when the option is off. It also returns early when sourceId is null, because RxBus most likely refuses to post a null event and would throw. An exception from a logging-style side channel should not take down a callback whose real job, the module message, has already been done. For that reason the post happens after sendMessage in every callback, matching the order in onVideoStreamRequested.

Take onAudioStreamReleased("a1") as an example. Under the present lines, one Message with what CA_AUDIO_STREAM_RELEASED and obj "a1" goes to AUDIO_MODULE, and nothing else happens. Under the new lines with the option off, the result is identical. With the option on, the same Message is sent and then RxBus receives the tag "CA_AUDIO_STREAM_RELEASED" with the payload "a1".

A second example is onVideoStreamReleased(null) with the option on. The Message still goes to ACTIVITY_PROXY_MODULE with obj null, exactly as today, and the helper skips the bus because the id is null. onVideoStreamRequested("v1", 1280, 720, 30f) behaves the same in both modes. The Bundle message goes to the activity proxy, and an OnVideoStreamReqested with those four values is posted under "CA_VIDEO_STREAM_REQUESTED".

Some comments need mending. The comment in onAudioStreamRequested says all four audio events go only to AUDIO_MODULE. That stops being true in spirit once they can also appear on RxBus, so I narrow it to "through the module container". The class header says video stream requests are also posted on RxBus. I extend it to describe the optional mirroring so a reader of the header learns both paths. The comment on the video-request post names the literal tag string, and that stays accurate because the constant holds the same value.

Nothing about the Message payloads changes: keys, obj usage, what codes and destination modules are all untouched. Receivers that read sourceId from obj for releases and from the Bundle for requests keep working. I also leave alone the different shapes of the bus payloads (an object for video requests, a String for the rest). Unifying them would break current subscribers of the request tag.

One consideration is whether mirroring should also cover onCallStateChanged or the layout callbacks. It should not. The request is specifically about stream lifecycle, and only the video request sets a precedent on the bus. Broadening the option would make its name and meaning vague.

A test should pin down several things. With the one-argument constructor, none of the five new tags is ever posted and the video request tag still is. With the option on, each of the five callbacks posts exactly once under its own constant with the given id, after the module message has been sent. A null sourceId still produces the module message but no bus post. The tag constants should equal the Msg.Call names they mirror, so a typo cannot silently split publishers from subscribers.

@@ -6,7 +6,9 @@
  * same key and the same getter type (Serializable, Parcelable or primitive) used here. The only
  * shared state is the container passed to the constructor. When one event goes to several modules,
  * each destination gets its own Message.obtain copy, and video stream requests are also posted on
- * RxBus.
+ * RxBus. When enabled at construction, the other stream lifecycle events (video released, audio
+ * requested, received, released and removed) are mirrored on RxBus as well, each carrying its
+ * sourceId string under a tag named after its Msg.Call code.
  */
 package vulture.module.call.sdk;
 
@@ -45,9 +47,49 @@
      */
     private ModuleContainer mModuleContainer;
 
+    /**
+     * RxBus tag for video stream requests; the payload is an OnVideoStreamReqested and it is
+     * posted regardless of the mirroring option.
+     */
+    public static final String RXBUS_TAG_VIDEO_STREAM_REQUESTED = "CA_VIDEO_STREAM_REQUESTED";
+    /**
+     * RxBus tags for the mirrored stream lifecycle events; each payload is the sourceId string.
+     * These are posted only when the wrapper was built with stream mirroring enabled.
+     */
+    public static final String RXBUS_TAG_VIDEO_STREAM_RELEASED = "CA_VIDEO_STREAM_RELEASED";
+    public static final String RXBUS_TAG_AUDIO_STREAM_REQUESTED = "CA_AUDIO_STREAM_REQUESTED";
+    public static final String RXBUS_TAG_AUDIO_STREAM_RELEASED = "CA_AUDIO_STREAM_RELEASED";
+    public static final String RXBUS_TAG_AUDIO_STREAM_RECEIVED = "CA_AUDIO_STREAM_RECEIVED";
+    public static final String RXBUS_TAG_AUDIO_STREAM_REMOVED = "CA_AUDIO_STREAM_REMOVED";
+
+    /**
+     * Whether stream lifecycle events other than video requests are also posted on RxBus.
+     */
+    private final boolean mPostStreamEventsOnRxBus;
+
     public CallSdkObserverWrapImpl(ModuleContainer moduleContainer) {
+        this(moduleContainer, false);
+    }
+
+    /**
+     * @param postStreamEventsOnRxBus when true, video releases and all audio stream events are
+     *                                mirrored on RxBus after their module message is sent
+     */
+    public CallSdkObserverWrapImpl(ModuleContainer moduleContainer, boolean postStreamEventsOnRxBus) {
         super();
         mModuleContainer = moduleContainer;
+        mPostStreamEventsOnRxBus = postStreamEventsOnRxBus;
+    }
+
+    /**
+     * Mirrors one stream lifecycle event on RxBus when the option is on. A null sourceId is
+     * skipped rather than posted as a null event; the module message has already gone out.
+     */
+    private void postStreamEvent(String tag, String sourceId) {
+        if (!mPostStreamEventsOnRxBus || sourceId == null) {
+            return;
+        }
+        RxBus.get().post(tag, sourceId);
     }
 
     @Override
@@ -158,7 +200,7 @@
         rxbusData.setWidth(width);
         rxbusData.setHeight(height);
         rxbusData.setFramerate(framerate);
-        RxBus.get().post("CA_VIDEO_STREAM_REQUESTED", rxbusData);
+        RxBus.get().post(RXBUS_TAG_VIDEO_STREAM_REQUESTED, rxbusData);
     }
 
     @Override
@@ -170,6 +212,8 @@
         // "sourceId", so handlers read the two events differently.
         msg.obj = sourceId;
         mModuleContainer.sendMessage(ModuleTag.CALL_MODULE, ModuleTag.ACTIVITY_PROXY_MODULE, msg);
+        // Lets RxBus subscribers of video requests also learn when the stream goes away.
+        postStreamEvent(RXBUS_TAG_VIDEO_STREAM_RELEASED, sourceId);
     }
 
     @Override
@@ -177,12 +221,14 @@
         L.i("onAudioStreamRequested, sourceId:" + sourceId);
         Bundle data = new Bundle();
         // Audio "requested" and "received" events put sourceId in a Bundle, while "released" and
-        // "removed" put it in obj. All four audio events go only to AUDIO_MODULE.
+        // "removed" put it in obj. Through the module container all four audio events go only to
+        // AUDIO_MODULE; with mirroring enabled each is also posted on RxBus with its sourceId.
         data.putString("sourceId", sourceId);
         Message msg = Message.obtain();
         msg.what = Msg.Call.CA_AUDIO_STREAM_REQUESTED;
         msg.setData(data);
         mModuleContainer.sendMessage(ModuleTag.CALL_MODULE, ModuleTag.AUDIO_MODULE, msg);
+        postStreamEvent(RXBUS_TAG_AUDIO_STREAM_REQUESTED, sourceId);
     }
 
     @Override
@@ -193,6 +239,7 @@
         // As with video releases, the id goes in obj rather than a Bundle.
         msg.obj = sourceId;
         mModuleContainer.sendMessage(ModuleTag.CALL_MODULE, ModuleTag.AUDIO_MODULE, msg);
+        postStreamEvent(RXBUS_TAG_AUDIO_STREAM_RELEASED, sourceId);
     }
 
     @Override
@@ -204,6 +251,7 @@
         msg.what = Msg.Call.CA_AUDIO_STREAM_RECEIVED;
         msg.setData(data);
         mModuleContainer.sendMessage(ModuleTag.CALL_MODULE, ModuleTag.AUDIO_MODULE, msg);
+        postStreamEvent(RXBUS_TAG_AUDIO_STREAM_RECEIVED, sourceId);
     }
 
     @Override
@@ -213,6 +261,7 @@
         msg.what = Msg.Call.CA_AUDIO_STREAM_REMOVED;
         msg.obj = sourceId;
         mModuleContainer.sendMessage(ModuleTag.CALL_MODULE, ModuleTag.AUDIO_MODULE, msg);
+        postStreamEvent(RXBUS_TAG_AUDIO_STREAM_REMOVED, sourceId);
     }
 
     @Override
